Two-finger pinch and rotate in the touch handler break in ordinary use. When the fingers' direction crosses straight left, the rotate callback gets a jump of nearly a full turn instead of a small step. The handler follows fingers by their position in the event, not by which finger they are. A second finger that lands at index 0 never starts a pinch. A resting third finger that lifts ends the pinch, and one that lands resets it. The handler should follow the two actual fingers through a gesture and report rotation as the small change it really is.

The handler keeps a small state machine in `mode`. 1 is a single-finger drag, 2 means a finger has just lifted and the next move should resync, and 3 is two-finger pinch/rotate tracking. Every measurement reads pointers by index. The drag uses `event.getX()` and `event.getY()`, which are index 0. `getSpan` and `getAngle` always read indices 0 and 1, and so does the midpoint passed to `onScale` and `onRotate`. Android keeps pointer ids stable for the life of a finger, but indices get compacted and reordered as fingers go down and up. So index 0 in one event need not be the same finger as index 0 in the next.

The clearest failure is in the `ACTION_POINTER_DOWN` path. It only starts tracking when `event.getActionIndex() >= 1`. Suppose the user pinches, lifts the first finger (id 0) and puts a finger down again. The remaining finger has id 1, the new finger gets id 0, and it lands at index 0, so the action index is 0. The handler stays out of mode 3. The next move takes it from mode 2 to 1 and resyncs `lastPoint` from index 0, which is the new finger. The user sees a drag following the wrong finger and never gets a pinch.

Extra fingers misbehave too. Any `ACTION_POINTER_UP` sets `mode = 2`, even when the finger that lifted was a resting third finger the pinch never used, so the pinch stops. A third `ACTION_POINTER_DOWN` has an action index of 2. That passes the `>= 1` test and resets `lastSpan` and `lastAngle` from indices 0 and 1, which by then may be a different pair than before.

Rotation has its own bug. `getAngle` returns values from -180 to 180 through `atan2`, and `dAngle` is simply `angle - lastAngle`. If the vector goes from 179 degrees to -179 degrees between two moves, the fingers turned by 2 degrees but `onRotate` receives -358. Any view that adds these deltas to its rotation jumps by almost a full turn for one frame. A real rotation never moves 180 degrees or more between two move events. So the delta should always be brought back into the half-open range above -180 and up to 180.

The fix that fits how the handler already works is to remember pointer ids next to the other per-gesture state. I add `firstPointerId` and `secondPointerId` as public ints next to `mode`, set to -1 in the constructor in the same style as the other fields. `ACTION_DOWN` records the id at index 0 and clears the second. On each event the tracked ids are turned into indices with `findPointerIndex`, and everything else works from those indices. I considered keeping the index logic and only adding extra cases to the `getActionIndex()` test. That still breaks as soon as three fingers are involved, because an index simply does not say which finger it is.

`getSpan` and `getAngle` are public and may be called elsewhere, so they keep their signatures and results. Each one now delegates to a new overload that takes the two indices, with the old calls passing 0 and 1. The overloads keep the same order of subtraction, so with indices 0 and 1 the numbers match today's exactly. A private static `wrapDegrees` normalises the rotation delta with one loop that subtracts 360 above 180 and one that adds 360 at or below -180. Both inputs lie between -180 and 180, so each loop runs at most once. A private `otherPointerIndex` finds the first index that is neither a skipped index nor a skipped id. The pointer-up and pointer-down paths both need this.

For `ACTION_POINTER_DOWN` the start condition becomes "the handler is not already tracking two fingers". The new finger is the one at the action index. The first finger is the recorded id if it is still present and is not the new finger. Otherwise it is any other pointer in the event, which also covers a gesture that begins without an `ACTION_DOWN` having been seen. Span and angle are taken from that pair, first finger first. A finger that lands while mode is already 3 is ignored, and the pair being measured stays the same. One point matters here. The code after the nested ifs is also reached by `ACTION_MOVE` when mode is not 3. Today it is skipped only because a move's action index is 0. With the new condition that accident no longer protects it, so the block has to test explicitly that the action is `ACTION_POINTER_DOWN`.

For `ACTION_POINTER_UP` in mode 3, an untracked finger lifting changes nothing and returns at once. If a tracked finger lifts, I take the partner that stays. If another finger is still down apart from the one lifting and the partner, that finger takes the lifted finger's place. `lastSpan` and `lastAngle` are then resynced from the current positions, so the next move reports only real motion, and the handler stays in mode 3. Otherwise the handler goes to mode 2 as today, with `firstPointerId` set to the finger that remains. The existing comment about mode 2 preventing a jump stays true and stays in place.

The move branch follows the tracked ids. In mode 1 the drag reads the index of `firstPointerId`. If that finger is missing from the event, mode drops to 2 instead of measuring against some other finger. Because the mode 2 check comes after the mode 1 check, that same event resyncs `lastPoint` without a drag, which matches the existing comment. Mode 2 resyncs from the tracked finger, falling back to index 0 and adopting its id if the finger is gone. In mode 3 both indices are looked up first, and the move reports nothing if either is -1. The midpoint is computed once from those indices and shared by `onScale` and `onRotate`.

Here is a worked example of the rotation fix. With `lastAngle` at 179 and a new angle of -179, the current code reports -358. The new code computes -358, adds 360, and reports 2, and `lastAngle` still becomes -179. A delta of 270 becomes -90, and a delta of exactly 180 stays 180.

Here is the re-press example in numbers. Finger id 1 rests at (300, 300) after id 0 lifted, so mode is 2 and `firstPointerId` is 1. A finger with id 0 lands at (100, 300) at index 0. Today nothing starts. With the change, the recorded id 1 is found at index 1. The pair is first index 1 and second index 0, and `lastSpan` becomes 200. Mode becomes 3, and the next move scales and rotates about the midpoint (200, 300).

Callers that only use one or two fingers should see nothing new. The existing test presses one pointer, drags by (5, 2), lands a second pointer at action index 1 and moves both. With ids 0 and 1 at indices 0 and 1, the drag, span, angle and midpoint all come out as before. If a second-pointer event carries a different id for the first finger, the fallback to another index keeps the old index-0/index-1 pairing. The only numeric change for two-finger use is the wrapped rotation delta, and that is the intended fix. Anything that still throws, such as a missing pointer index on a pointer-up, is caught by the surrounding try and returns false.

Tests should pin down the wrap at the 180/-180 boundary in both directions, and pinch starting when the second finger lands at action index 0. They should check that lifting an untracked third finger keeps scale callbacks coming with unchanged values. They should also check that lifting a tracked finger while a third is down makes the next move report a factor of 1.0 and a rotation of 0 when nothing moved. I also update the header comment so that it mentions the ids now kept between calls.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into drag, pinch-scale and two-finger rotate callbacks on a
- * GestureListener. onTouchEvent keeps the last touch point, finger span and finger angle between
- * calls, so it must receive every event of a gesture in order. mode tracks the phase: 1
- * single-finger drag, 2 just after a finger lifted, 3 two-finger tracking.
+ * GestureListener. onTouchEvent keeps the last touch point, finger span, finger angle and the
+ * pointer ids of the followed fingers between calls, so it must receive every event of a gesture
+ * in order. mode tracks the phase: 1 single-finger drag, 2 just after a finger lifted, 3
+ * two-finger tracking. Fingers are followed by id, so extra fingers beyond the tracked pair are
+ * ignored until one of the pair lifts.
  */
 package app.cutout.ui;
 
@@ -16,6 +18,10 @@
     public float lastSpan;
     public PointF lastPoint;
     public int mode;
+    // Pointer ids of the followed fingers, or -1 when none. Ids stay fixed while a finger is
+    // down, unlike indices, which shift as other fingers go down and lift.
+    public int firstPointerId;
+    public int secondPointerId;
     public boolean rotateEnabled;
     public boolean scaleEnabled;
 
@@ -43,21 +49,56 @@
         lastPoint = new PointF();
         scaleEnabled = true;
         rotateEnabled = true;
+        firstPointerId = -1;
+        secondPointerId = -1;
         listener = gestureListener;
     }
 
     public final float getAngle(MotionEvent event) {
         // Returns the direction, in degrees from -180 to 180, of the vector from pointer 1 to
         // pointer 0. It needs at least two pointers in the event.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return getAngle(event, 0, 1);
+    }
+
+    public final float getAngle(MotionEvent event, int index0, int index1) {
+        // The same direction for the pointers at index0 and index1: the vector from index1 to
+        // index0.
+        return (float) Math.toDegrees(Math.atan2(event.getY(index0) - event.getY(index1), event.getX(index0) - event.getX(index1)));
     }
 
     public final float getSpan(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
         // Returns the distance between the first two pointers. For example, offsets of 30 and 40
         // give 50.
+        return getSpan(event, 0, 1);
+    }
+
+    public final float getSpan(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
+        // The distance between the pointers at index0 and index1.
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    private static float wrapDegrees(float degrees) {
+        // Brings a difference of two angles into the range above -180 up to 180. For example,
+        // -358 becomes 2 and 270 becomes -90.
+        while (degrees > 180.0f) {
+            degrees -= 360.0f;
+        }
+        while (degrees <= -180.0f) {
+            degrees += 360.0f;
+        }
+        return degrees;
+    }
+
+    private static int otherPointerIndex(MotionEvent event, int skipIndex, int skipId) {
+        // Returns the first pointer index that is neither skipIndex nor holds skipId, or -1.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex && event.getPointerId(i) != skipId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -72,6 +113,29 @@
                             // no state.
                             return true;
                         }
+                        int upIndex = event.getActionIndex();
+                        int upId = event.getPointerId(upIndex);
+                        if (mode == 3 && upId != firstPointerId && upId != secondPointerId) {
+                            // An extra finger that is not being tracked lifted: nothing changes.
+                            return true;
+                        }
+                        int keptIndex = event.findPointerIndex(upId == firstPointerId ? secondPointerId : firstPointerId);
+                        if (keptIndex < 0 || keptIndex == upIndex) {
+                            keptIndex = otherPointerIndex(event, upIndex, -1);
+                        }
+                        int keptId = event.getPointerId(keptIndex);
+                        int spareIndex = otherPointerIndex(event, upIndex, keptId);
+                        if (mode == 3 && spareIndex >= 0) {
+                            // A further finger is still down: it takes the lifted finger's place
+                            // and tracking goes on from the current positions.
+                            firstPointerId = keptId;
+                            secondPointerId = event.getPointerId(spareIndex);
+                            lastSpan = getSpan(event, keptIndex, spareIndex);
+                            lastAngle = getAngle(event, keptIndex, spareIndex);
+                            return true;
+                        }
+                        firstPointerId = keptId;
+                        secondPointerId = -1;
                         // Entering mode 2 makes the next move resynchronise lastPoint instead of
                         // dragging. Without it, the drag would jump from the lifted finger's old
                         // position.
@@ -81,50 +145,84 @@
                 } else {
                     float angle;
                     if (mode == 1) {
-                        if (listener != null) {
-                            listener.onDrag(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                        }
-                        lastPoint.set(event.getX(), event.getY());
+                        int index = event.findPointerIndex(firstPointerId);
+                        if (index < 0) {
+                            // The followed finger is gone from this event; resynchronise below
+                            // instead of dragging from another finger's position.
+                            mode = 2;
+                        } else {
+                            if (listener != null) {
+                                listener.onDrag(event.getX(index) - lastPoint.x, event.getY(index) - lastPoint.y);
+                            }
+                            lastPoint.set(event.getX(index), event.getY(index));
+                        }
                     }
                     // The resync follows the mode 1 check, so the move that switches from 2 to 1
                     // reports no drag.
                     if (mode == 2) {
                         mode = 1;
-                        lastPoint.set(event.getX(), event.getY());
+                        int index = event.findPointerIndex(firstPointerId);
+                        if (index < 0) {
+                            index = 0;
+                            firstPointerId = event.getPointerId(0);
+                        }
+                        lastPoint.set(event.getX(index), event.getY(index));
                     }
                     if (mode == 3) {
+                        int index0 = event.findPointerIndex(firstPointerId);
+                        int index1 = event.findPointerIndex(secondPointerId);
+                        if (index0 < 0 || index1 < 0) {
+                            // A tracked finger is missing from this event: report nothing rather
+                            // than measure against another finger.
+                            return true;
+                        }
+                        float midX = (event.getX(index0) + event.getX(index1)) / 2.0f;
+                        float midY = (event.getY(index0) + event.getY(index1)) / 2.0f;
                         if (scaleEnabled) {
-                            float span = getSpan(event);
+                            float span = getSpan(event, index0, index1);
                             // The factor is the span ratio against the previous event. For
                             // example, 200 to 220 gives 1.1 about the fingers' midpoint. A ratio
                             // under 0.2, or a previous span of 0, is not reported, but lastSpan
                             // still takes the new value.
                             if (!(lastSpan == 0.0f || span / lastSpan < 0.2f || listener == null)) {
-                                listener.onScale(span / lastSpan, (event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+                                listener.onScale(span / lastSpan, midX, midY);
                             }
                             lastSpan = span;
                         }
                         if (rotateEnabled) {
-                            angle = getAngle(event);
+                            angle = getAngle(event, index0, index1);
                             // The rotation is the per-event change in degrees, reported about the
-                            // midpoint between the fingers.
-                            float dAngle = angle - lastAngle;
+                            // midpoint between the fingers. It is wrapped so that crossing the
+                            // -180/180 boundary gives the small real turn, e.g. 179 to -179 is 2.
+                            float dAngle = wrapDegrees(angle - lastAngle);
                             if (listener != null) {
-                                listener.onRotate(dAngle, (event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+                                listener.onRotate(dAngle, midX, midY);
                             }
                             lastAngle = angle;
                         }
                         return true;
                     }
                 }
-                // a second pointer went down: start pinch/rotate tracking
-                if (event.getActionIndex() >= 1) {
-                    lastSpan = getSpan(event);
-                    lastAngle = getAngle(event);
-                    mode = 3;
+                // a second pointer went down: start pinch/rotate tracking with the followed finger
+                // and the new one; a finger landing while two are tracked is ignored
+                if (actionMask == MotionEvent.ACTION_POINTER_DOWN && mode != 3) {
+                    int downIndex = event.getActionIndex();
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    if (firstIndex < 0 || firstIndex == downIndex) {
+                        firstIndex = otherPointerIndex(event, downIndex, -1);
+                    }
+                    if (firstIndex >= 0) {
+                        firstPointerId = event.getPointerId(firstIndex);
+                        secondPointerId = event.getPointerId(downIndex);
+                        lastSpan = getSpan(event, firstIndex, downIndex);
+                        lastAngle = getAngle(event, firstIndex, downIndex);
+                        mode = 3;
+                    }
                 }
             } else {
                 mode = 1;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 lastPoint.set(event.getX(), event.getY());
             }
             return true;
